The department selection tests only ever select Gironde, and the repository stand-in returns Gironde whatever code it is asked for. A use case that always tracked the same region or TV station, or cleared the cached municipality and next data only the first time, would still pass. Please cover a listener who picks one department and then switches to another: the second choice must be stored, tracked with its own codes, and must clear the cached data again. Station selection should likewise be checked for a second single-station department, preferably one whose code starts with zero.

The department test runs the use case once, with code 33, and compares what each recorder saw. That pins one selection well: fetch, store, remove from the secondaries, track three codes, look up the region, reset and clear. What it cannot show is that the results depend on the department. The departments recorder answers `get` with the `gironde` value for every argument, and the regions recorder answers `getRegion` with the one Nouvelle-Aquitaine object. There is only one set of values in play, so an implementation that ignored half of its input could still match every expected list.

The second gap is repetition. `exec` is called once on a freshly built `DepartmentSelectionUseCase`, so `reset()` and `clear()` are expected exactly once. A listener who changes department needs the data held for the previous one to go away on every change, not just on the first. If the use case kept some state and skipped the clearing the second time, the next and municipality data would stay from the old department, and the present assertions would be satisfied. This is the scenario most worth pinning, because it is where stale data does visible harm.

Station selection has a milder form of the same weakness. Code 33 is the only one with a single station, and the expected event for it is `one:GIRONDE`. The codes 13 and 99 both go to the other callback, so the direct path is checked with one station only. A second single-station department shows that the callback receives the station belonging to the code asked for.

I choose Alpes-Maritimes, code 06, as the second department everywhere. The code starts with a zero, and codes are strings here, so it also guards against one being turned into a number on the way and losing that zero. For its other values I take region id 93 and TV station id 12, both different from Gironde's 75 and 7. Had I reused either number, a value carried over from the first selection would look correct. The figure 12 has no meaning beyond being distinct, just as the test needs only the link between the fixture and the expected call.

Under the present fixtures, asking for 06 exposes the problem directly. The station answer falls into the `else` branch and is empty, so `selectStation("06")` gives `several`; with a single `AZUR` station behind that code it gives `one:AZUR`. On the department side, `get` with 06 hands back Gironde today, so a correct use case would go on to region 75 and TV station 7. With the answer depending on the argument, the same call yields Alpes-Maritimes, and the expected calls become `getRegion(93)` and `trackTvStationId(12)`.

The file already shows how to do this: the `stations` answer is a lambda over the argument list, so `get` can use the same form. I keep Gironde as the fallback there. A wrong code does not slip through, because `departments.calls` is compared in full and `get(06)` has to appear with that exact code. For the region I would rather not match on the id inside a lambda, since that ties the fixture to the numeric type the repository declares. Instead a small helper sets the region answer just before each selection, and `regions.calls` still proves which id was requested.

That helper depends on `Recorder` consulting `answers` when a call arrives rather than when `of` is called. The answer for `getRegion` is now put in place after the use case has been built. I expect this to hold, since `answers` is an ordinary mutable lookup filled from outside, but `Recorder` is the thing to check first if a region lookup comes back without a value.

To switch departments properly, both selections must go through the same use case object. Building a new one for each call, as `selectStation` does, would hide any state the object keeps between calls. So the use case and its recorders become properties of the test class, and both department tests share that construction. JUnit creates a new instance of the class for each test method, so recorded calls do not leak from one test into another. The single-selection test keeps its name and all five of its assertions; only its setup moves out.

The switching test then compares complete call lists and not just the tail. For departments it expects fetch, store and remove for 33, followed by the same three for 06. For analytics it expects 33, 7 and NAQ, then 06, 12 and PAC, in that order. The region lookups are 75 and then 93, and `reset()` and `clear()` each appear twice. Comparing whole lists also catches an extra call, such as the first department being fetched or tracked again during the second selection.

Some things I leave alone on purpose. Each recorder keeps its own list, so these tests fix the order within a repository but not between two of them, and I make the header comment say so. The crashlytics recorder stays unasserted, because nothing here states what it ought to receive, and I will not guess at it. Picking the same department twice is also left out: whether that should clear the data again is a product decision that these tests do not settle.

@@ -2,7 +2,8 @@
  * Tests two department use cases against recording repositories. Station selection reads a
  * department's stations and calls one of two callbacks. Department selection fetches the
  * department, stores it, tracks its codes and clears data held by the municipality and next
- * repositories, and the test fixes the order of those calls.
+ * repositories, and the tests fix the order of those calls within each repository, for one
+ * selection and for a change to another department.
  */
 package com.talviren.radio.francebleu.android.domain
 
@@ -35,21 +36,46 @@
      * calls.
      */
     private val gironde = Department("33", "Gironde", 75, 7, DepartmentCity("Bordeaux", 44.8, -0.6), Biome.SEA)
+    private val nouvelleAquitaine = RegionDto(75, "Nouvelle-Aquitaine", "NAQ")
+
+    /** Shares no id with Gironde, and its code has a leading zero that must survive. */
+    private val alpesMaritimes =
+        Department("06", "Alpes-Maritimes", 93, 12, DepartmentCity("Nice", 43.7, 7.3), Biome.SEA)
+    private val provenceAlpesCoteAzur = RegionDto(93, "Provence-Alpes-Côte d'Azur", "PAC")
     private fun station(radio: RadioStation, code: String) = StationDetails(radio.name, radio, code, radio.name, "", "")
 
     private val departments = Recorder().apply {
-        answers["get"] = gironde
-        // Returns one station for 33, two for 13, and none for any other code.
+        answers["get"] = { args: List<Any?> -> if (args[0] == "06") alpesMaritimes else gironde }
+        // Returns one station for 33 and for 06, two for 13, and none for any other code.
         answers["stations"] = { args: List<Any?> ->
             when (args[0]) {
                 "33" -> listOf(station(RadioStation.GIRONDE, "33"))
+                "06" -> listOf(station(RadioStation.AZUR, "06"))
                 "13" -> listOf(station(RadioStation.PROVENCE, "13"), station(RadioStation.AZUR, "13"))
                 else -> emptyList()
             }
         }
     }
     private val analytics = Recorder()
+    private val regions = Recorder()
+    private val next = Recorder()
+    private val municipality = Recorder()
     private val events = mutableListOf<String>()
+
+    private val departmentSelection = DepartmentSelectionUseCase(
+        analytics.of<AnalyticRepository>(),
+        departments.of<DepartmentRepository>(),
+        Recorder().of<CrashlyticsRepository>(),
+        regions.of<RegionRepository>(),
+        next.of<NextRepository>(),
+        municipality.of<MunicipalityRepository>(),
+    )
+
+    /** Selects on the one shared use case, with [region] as the answer to its region lookup. */
+    private fun selectDepartment(code: String, region: RegionDto) {
+        regions.answers["getRegion"] = region
+        departmentSelection.exec(code)
+    }
 
     /**
      * Records which callback fired: the single-station one with the station name, or the one for
@@ -61,28 +87,19 @@
     @Test
     fun stationSelection_oneStationIsTakenDirectly_otherwiseTheUserChooses() {
         selectStation("33")
+        selectStation("06")
         selectStation("13")
         selectStation("99")
         // The empty list for 99 also goes to the several-stations callback, so a station is taken
         // directly only when there is exactly one.
-        assertEquals(listOf("one:GIRONDE", "several", "several"), events)
+        assertEquals(listOf("one:GIRONDE", "one:AZUR", "several", "several"), events)
     }
 
     @Test
     fun departmentSelection_storesItAsPrimary_tracksItsRegionCode_andClearsCachedData() {
-        // The tracked region code NAQ comes from this DTO, which is looked up by the department's
-        // region id.
-        val regions = Recorder().apply { answers["getRegion"] = RegionDto(75, "Nouvelle-Aquitaine", "NAQ") }
-        val municipality = Recorder()
-        val next = Recorder()
-        DepartmentSelectionUseCase(
-            analytics.of<AnalyticRepository>(),
-            departments.of<DepartmentRepository>(),
-            Recorder().of<CrashlyticsRepository>(),
-            regions.of<RegionRepository>(),
-            next.of<NextRepository>(),
-            municipality.of<MunicipalityRepository>(),
-        ).exec("33")
+        // The tracked region code NAQ comes from this region, which is looked up by the
+        // department's region id.
+        selectDepartment("33", nouvelleAquitaine)
 
         // Fetch, then store, then remove the same department from the secondaries; any change to
         // this order fails the assertion.
@@ -94,4 +111,26 @@
         assertEquals(listOf("reset()"), municipality.calls)
         assertEquals(listOf("clear()"), next.calls)
     }
+
+    @Test
+    fun departmentSelection_changedToAnotherDepartment_tracksItsOwnCodes_andClearsCachedDataAgain() {
+        selectDepartment("33", nouvelleAquitaine)
+        selectDepartment("06", provenceAlpesCoteAzur)
+
+        assertEquals(
+            listOf("33", "06").flatMap { listOf("get($it)", "select($it)", "removeSecondary($it)") },
+            departments.calls,
+        )
+        // Nothing of Gironde may reappear once the second department is selected.
+        assertEquals(
+            listOf(
+                "trackDepartmentCode(33)", "trackTvStationId(7)", "trackRegionCode(NAQ)",
+                "trackDepartmentCode(06)", "trackTvStationId(12)", "trackRegionCode(PAC)",
+            ),
+            analytics.calls,
+        )
+        assertEquals(listOf("getRegion(75)", "getRegion(93)"), regions.calls)
+        assertEquals(listOf("reset()", "reset()"), municipality.calls)
+        assertEquals(listOf("clear()", "clear()"), next.calls)
+    }
 }
